The in-chat search can have its partial-match flag toggled from a click handler, but there is no matching action to close the search. Passing kind 11 today falls to the default branch and throws IllegalArgumentException. Closing the search should clear only its active flag. The query text, the partial-match setting and the filter must stay, and a concurrent write to the query state must not be lost. The caller's callback should then run with the search already inactive. Without this, every screen has to write its own update of the query state and can get the race wrong.

The class is one Function0 that picks its behaviour from the kind `c` and casts the two captured objects `d` and `f` to whatever that kind needs. Kind 10 is the only one that touches search state. It takes a `SearchInChatViewModel` from `d` and the captured `ConversationSearchViewQuery` from `f`, and computes the negated partial-match flag once. Then it loops on `compareAndSet` against `getQueryState()`. Each pass rereads the flow and copies query, filter and active flag, replacing only the partial-match flag, so a write that lands in between is not overwritten.

Nothing in the switch lets a click close the search. Any kind outside 1 to 4 and 7 to 10 reaches the default branch, which throws IllegalArgumentException with the "built by nothing" message. A caller constructing `l_2(viewModel, 11, onClosed)` compiles fine and only fails when the lambda runs. A screen that wants a close button has to read the flow, copy the query with `isActive` false and write it back itself. If it uses a plain `setValue` instead of the retry loop, it can drop a partial-match toggle or filter change that arrived between its read and its write.

I want a new kind 11 that takes the view model in `d` and a Function0 in `f`. It stores a copy of the current query with only the active flag set to false, using the same read-copy-compareAndSet pattern as kind 10. Then it invokes the callback. The order follows kind 4, which clears its state before calling `onDismiss`. There the comment states that the callback already sees the state cleared, and I want the same guarantee: when `onClosed` runs, `getQueryState().getValue().isActive()` is false.

Writing the loop a second time inline would duplicate a subtle piece of code. So I am moving it into one private static helper that both kinds call. It takes the flow and two nullable Boolean values, one for the partial-match flag and one for the active flag. A null means "keep whatever the flow holds right now", and a non-null value replaces that field. Kind 10 passes its precomputed toggled value and null. Kind 11 passes null and `Boolean.FALSE`. The helper stays private, so nothing outside the class can rely on it and its shape can change later.

I considered reading the current partial-match flag from the flow inside kind 10 too, now that the helper could do it with a null. That would change kind 10's behaviour. Its comment deliberately says the new flag is the negation of the captured query, not of the flow's current value, so I am leaving that semantics exactly as it is. Only the mechanics move. Its comment now says "before the update" instead of "before the loop", because the loop now lives in the helper.

I also considered a separate boolean parameter on the helper instead of nullable values, or two helpers, one per field. Two helpers would duplicate the loop again, which is what I am trying to avoid. A parameter naming which field to replace is clumsier than the null convention for two booleans. The comparison of the nullable values uses `booleanValue()` only when they are non-null, so there is no unboxing of null.

The copy call keeps its argument order: query, partial-match flag, filter, active flag, the same order kind 10 passes today. The old comment about mask 13 described which fields the copy kept. The helper's own comment now says it directly: fields with a null argument are kept from the current value, and the query and filter are always kept. The comments about retrying when another write lands between the read and the set move with the loop, so they stay true where they stand.

Take an example. The flow holds query "hello", partial-match false, filter F and active true. For kind 10 with a captured query whose partial flag is false, the present code stores hello, true, F, true. The new code computes toggled as true, passes it with null for active, and stores the same hello, true, F, true. For kind 11 with the same starting state, the present code throws IllegalArgumentException before touching the flow, and the callback never runs. The new code stores hello, false, F, false and then invokes `onClosed` once.

Now suppose a partial-match toggle lands between kind 11's read and its compareAndSet, turning the flag true. The first compareAndSet fails because the expected value no longer matches. The next pass rereads hello, true, F, true and stores hello, true, F, false, so the toggle survives. That is exactly the guarantee kind 10 already has, and it is the reason for sharing the loop rather than writing a simpler set.

If the search is already inactive, kind 11 still writes an equal copy. A StateFlow probably treats an equal value as no change and emits nothing, so that should be harmless, and the callback still runs. That matters for a close button the user taps twice. If `onClosed` throws, the state has already been cleared, just as in kind 4. The default branch and its message stay as they are: kinds 0, 5, 6 and any value above 11 still throw. The header comment gains the new kind in its list, and its sentence about which kinds throw stays accurate.

Existing callers are unaffected. The inbox selection handler builds kind 1 and the voice composer builds kind 8, and neither of those branches changes. The search results screen constructs the class as well, probably for kind 10. That branch keeps its contract: same casts, same captured-value semantics, same stored result. No public field, constructor or import changes, since `MutableStateFlow`, `ConversationSearchViewQuery` and `SearchInChatViewModel` are already imported.

A test should cover four things. First, kind 11 on an active query with a non-empty text and a non-default filter leaves text, filter and partial flag unchanged and sets active to false. Second, the callback is invoked exactly once and observes the inactive state. Third, kind 10 still stores the negation of the captured flag even when the flow's current partial flag differs from it. Fourth, a flow whose first compareAndSet fails keeps the interleaved write's fields. Kind 5 should still throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Function0 that runs one of several small UI actions chosen by kind c, using two captured objects
  * d and f cast to the types that kind needs. The kinds unarchive a chat, show a popover, track a
  * subscription prompt click before navigating, dismiss, reveal hidden message content, run an
- * action with haptic feedback, request permissions, and toggle partial-match search. Kinds 0, 5, 6
- * and any unlisted value throw IllegalArgumentException.
+ * action with haptic feedback, request permissions, toggle partial-match search, and close the
+ * in-chat search before running a callback. Kinds 0, 5, 6 and any unlisted value throw
+ * IllegalArgumentException.
  */
 package androidx.compose.runtime;
 
@@ -119,20 +120,43 @@
                 {
                     SearchInChatViewModel viewModel = (SearchInChatViewModel) this.d;
                     // The new flag is the negation of the captured query f, computed once before
-                    // the loop, not read from the flow's current value.
+                    // the update, not read from the flow's current value.
                     boolean toggled = !((ConversationSearchViewQuery) this.f).getIncludePartialMessageMatches();
-                    MutableStateFlow state = viewModel.getQueryState();
-                    // Each pass rereads the flow and copies its query, filter and active flag,
-                    // replacing only the partial-match flag. compareAndSet fails and the pass
-                    // repeats when another write lands between the read and the set, so that
-                    // write's fields are not lost.
-                    Object value;
-                    // Retry until the toggled flag is stored; mask 13 keeps the other fields as they are.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            ((ConversationSearchViewQuery) value).copy(((ConversationSearchViewQuery) value).getQuery(),
-                            toggled, ((ConversationSearchViewQuery) value).getFilter(), ((ConversationSearchViewQuery) value).isActive()))) {}
+                    // Only the partial-match flag is replaced; the active flag is kept as the
+                    // flow holds it.
+                    updateQuery(viewModel.getQueryState(), Boolean.valueOf(toggled), null);
+                    return Unit.INSTANCE;
+                }
+            case 11:
+                {
+                    SearchInChatViewModel viewModel = (SearchInChatViewModel) this.d;
+                    Function0 onClosed = (Function0) this.f;
+                    // Only the active flag is cleared; the query text, partial-match flag and
+                    // filter are kept as the flow holds them.
+                    updateQuery(viewModel.getQueryState(), null, Boolean.FALSE);
+                    // The search is already inactive when onClosed runs.
+                    onClosed.invoke();
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Stores a copy of the flow's current query with the given flags. A null flag keeps the value
+     * the flow holds for that field; the query text and filter are always kept.
+     */
+    private static void updateQuery(MutableStateFlow state, Boolean partial, Boolean active) {
+        Object value;
+        ConversationSearchViewQuery current;
+        // Each pass rereads the flow and copies its fields, replacing only the flags that were
+        // given. compareAndSet fails and the pass repeats when another write lands between the
+        // read and the set, so that write's fields are not lost.
+        do {
+            value = state.getValue();
+            current = (ConversationSearchViewQuery) value;
+        } while (!state.compareAndSet(value, current.copy(current.getQuery(),
+                partial != null ? partial.booleanValue() : current.getIncludePartialMessageMatches(),
+                current.getFilter(),
+                active != null ? active.booleanValue() : current.isActive())));
+    }
 }
